Restoring a WrSpotGroupTradeSumData from a Parcel relies on a positional run of near-identical reads, so nothing shows which value belongs to which field. Reordering two string fields in the class would compile cleanly and silently put a price where a date belongs. Make the restoring and saving code easy to check against each other field by field, and make restoring independent of the order in which the class declares its properties. The Parcel layout, the restored values and the existing constructors must stay as they are, and the comments must describe the ordering rule correctly.

The Parcel constructor delegates to the primary constructor with ten positional arguments: eight calls to `parcel.readString()`, one `parcel.readInt()`, and a final `parcel.readString()`. None of these says which property it fills. `writeToParcel` does name every field, so checking one side against the other means counting lines and also knowing the parameter order of the primary constructor.

That ties together three orders: the writes, the reads, and the declaration of the properties. Only the first two have anything to do with the Parcel. The third matters solely because the arguments are positional, and the existing comment half admits this when it warns about moving `isOnClick`. Moving the int would at least fail to compile, because a `readInt()` result cannot go into a string parameter. Swapping two string properties gives no such signal.

I want each read to state its target, so I pass the arguments by name: `deliverygoodscode = parcel.readString()` and so on down to `updownratio`. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of reads is therefore fixed by this list alone, and the primary constructor can be rearranged without affecting how a Parcel is read.

On the write side I drop the `parcel.apply` block and call `parcel.writeString(...)` and `parcel.writeInt(...)` directly. The result of `apply` is unused there, so it only adds a nesting level, and inside it a bare name such as `updown` is looked up on `Parcel` before it is looked up on the data class. Without it, `updown = parcel.readString()` on one side pairs with `parcel.writeString(updown)` on the other, and the two lists can be compared line by line.

Other routes are less attractive. Generating the Parcelable code with an annotation would remove both lists, but it depends on a compiler plugin in the build, which would have to be checked, and it might not preserve this layout. Looping over the eight leading strings would shorten the code, but it would bring back the index counting I am trying to remove. Moving `isOnClick` to the end would make the sequence tidier, but it would alter both the layout and the positional constructor that other code may call.

Take an item whose `updown` is "120", whose `isOnClick` is 1 and whose `updownratio` is "0.25%". Both the present and the new lines write "120" eighth, 1 ninth and "0.25%" tenth, and both restore the same three values. Now suppose someone swaps the declarations of `lastavgprice` and `lastreckondate`, and the item holds "51200" and "2019-05-06" for them. The present writer still puts "51200" fourth, but the positional fourth read then lands in `lastreckondate`, so price and date come back exchanged. With named arguments the fourth read still goes to `lastavgprice`, and the item comes back intact.

Null strings need no special treatment. `writeString(null)` is read back as null, and because every argument is passed explicitly, a null is kept and not replaced by a parameter default, exactly as now. The signature of the Parcel constructor does not change. Elsewhere the class serves as the element type of a list and as the type argument of a view holder, and neither use depends on how the constructor delegates. Both comments on ordering do need rewording: the reads and writes must still match each other, but the declaration order no longer plays a part.

A test should round-trip an instance with ten distinct values, rewinding the Parcel with `setDataPosition(0)` before reading, and compare each property separately so that a swap cannot hide. A second case should include a null string and a non-zero `isOnClick`. It is also worth reading a written Parcel by hand, as eight strings, an int and a string, because a round trip alone would still pass if both sides were reordered together. These tests need a working `Parcel`, so they probably belong on a device or under a framework simulation.

@@ -2,7 +2,8 @@
  * Holds one variety's spot trade summary, with average prices, reckon dates and change figures,
  * parsed from JSON by Gson and sent between Android components as a Parcelable. Alongside the
  * server fields it carries a mutable isOnClick int for click state. The Parcel constructor and
- * writeToParcel must agree on field order, including the int in ninth place.
+ * writeToParcel must list the fields in the same order, with the int in ninth place; the order of
+ * the primary constructor does not affect the Parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -39,37 +40,35 @@
     }
 
     /**
-     * Reads eight strings, then readInt for isOnClick, then the last string. Moving isOnClick in
-     * the constructor without changing both sides would shift every later read.
+     * Reads eight strings, then readInt for isOnClick, then the last string. Each read names the
+     * property it fills, and the reads run in the order written here, so this list must follow
+     * writeToParcel and not the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()
+            deliverygoodscode = parcel.readString(),
+            deliverygoodsid = parcel.readString(),
+            deliverygoodsname = parcel.readString(),
+            lastavgprice = parcel.readString(),
+            lastreckondate = parcel.readString(),
+            reckondate = parcel.readString(),
+            todayavgprice = parcel.readString(),
+            updown = parcel.readString(),
+            isOnClick = parcel.readInt(),
+            updownratio = parcel.readString()
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(deliverygoodscode)
-            writeString(deliverygoodsid)
-            writeString(deliverygoodsname)
-            writeString(lastavgprice)
-            writeString(lastreckondate)
-            writeString(reckondate)
-            writeString(todayavgprice)
-            writeString(updown)
-            writeInt(isOnClick)
-            writeString(updownratio)
-        }
-
+        parcel.writeString(deliverygoodscode)
+        parcel.writeString(deliverygoodsid)
+        parcel.writeString(deliverygoodsname)
+        parcel.writeString(lastavgprice)
+        parcel.writeString(lastreckondate)
+        parcel.writeString(reckondate)
+        parcel.writeString(todayavgprice)
+        parcel.writeString(updown)
+        parcel.writeInt(isOnClick)
+        parcel.writeString(updownratio)
     }
 
     /**
